The scan stream gives up too easily. If Bluetooth is off or permission is missing when Flutter starts listening, it gets one error and nothing more, even after the user fixes the problem. A scan that does start covers a single discovery pass, so a printer switched on later never appears.

While Flutter listens, scanning should continue and recover once Bluetooth or the permission arrives. Bluetooth going off mid-scan should give the same error, once. Devices should be reported again only when their details change. Repeated scanning must give way to connecting and to a live connection.

The scan stream behaves as a one-shot attempt, although Flutter subscribes to it as something ongoing. On listen, startDiscovery checks the adapter, its enabled state and the permissions, and if any of them fails it sends the "BT" error and returns. That return comes before registerReceiver, so at that point nothing in the plugin is able to notice that Bluetooth has been switched on. The subscription stays open, but it is dead until Flutter cancels it and listens again.

The successful path has a quieter version of the same weakness. It calls adapter.startDiscovery() once, and Android ends an inquiry by itself after a dozen seconds or so. The receiver handles only ACTION_FOUND, so the end of the inquiry goes unnoticed. Someone who opens the scan screen and then walks over to switch on the printer will probably miss that window. The filter also already asks for PROVIDERS_CHANGED_ACTION, yet the when block has no branch for it, so a location change is received and thrown away.

The natural model is a scan session that lasts from listen to cancel and is made of rounds. The receiver is registered at the start of the session whether or not scanning is possible at that moment, and a single function, runDiscoveryRound, decides what can be done now. Every event that may change the answer simply calls it: the adapter state changing, location providers changing, and a permission being granted. ACTION_DISCOVERY_FINISHED schedules the next round after a pause of 2000 ms.

I considered leaving the plugin alone and having Dart cancel and listen again on a timer. That would push Bluetooth state tracking into Flutter, which has no channel for it here, and it would resend the bonded list each time. Polling the adapter from a timer in the plugin is also worse than using the broadcasts, since Android already announces each of these transitions. The one thing with no broadcast is a permission grant, and the plugin sees that through onRequestPermissionsResult, which MainActivity forwards to it. If the user grants access in system settings instead, a later requestPermissions call takes the already-granted branch, so that branch wakes the session too.

For the error, I want one report per transition and not one per broadcast. Switching the adapter off produces more than one state change, and a round may also be scheduled at that time. A scanBlocked flag goes up the first time a round finds scanning impossible and comes down when a round gets past the check. The code, message and null details stay as they are, so an existing error handler in Flutter still recognises the event. An error on an event sink does not end the stream, which is what lets devices follow it.

Take a listen with Bluetooth off. Under the present lines Flutter receives the "BT" error, receiverRegistered stays false, and turning Bluetooth on afterwards changes nothing. Under the new lines Flutter receives the same error, but the receiver is in place. The intermediate turning-on state finds the adapter not yet enabled and stays silent because scanBlocked is already true. The state change to on then passes the check, sends the bonded devices and starts discovery.

Repeated rounds make duplicates a real concern. Today emitDevice posts a map for every call, so with rounds every nearby device would be sent again and again. I therefore remember the last map sent for each address during the session and skip an identical one. Comparing whole maps rather than addresses alone means a device paired during the scan is sent again with bonded set to true at the next round, since each round reads bondedDevices.

Names deserve care. A device can be heard before its name is known, and it is then sent with the placeholder. Suppose 00:11:22:33:44:55 is found three times: with no name, again with no name, and then as "P80". Now that gives three events, two of them identical. With the new lines it gives two, the placeholder and then "P80". If a later broadcast has a null name, the remembered "P80" is used, so the entry does not fall back to the placeholder. I also listen for ACTION_NAME_CHANGED, so the name can arrive without waiting for another round.

Continuous scanning has a cost that a single pass mostly avoids: inquiry competes with connecting and with data on the same radio. So connect cancels a running discovery belonging to the session before it calls conn.connect, and follow-up rounds hold back while an attempt is pending or the connection reports connected. A non-success status on the current connection schedules a round again, as does disconnect. The very first round of a listen does not hold back, because listening while connected starts discovery today and a user may be looking for a second printer.

The connect callback needs an identity check. A callback belonging to a connection that has since been replaced must not clear the connecting flag of its successor, so that part runs only when connection is still conn. What goes to statusSink is unchanged, including for such older connections. The flag is set after conn.connect returns; since the callback's work is posted to the main looper and the method call presumably runs there as well, the post cannot overtake it. Should connect throw, the flag is not raised, and the finish broadcast from the cancelled inquiry gets scanning going again.

Cancelling an inquiry itself produces a finish broadcast, which looks as if it could cause overlapping rounds. It does not, because scheduling removes any waiting round first, and a follow-up round returns when isDiscovering is true. If startDiscovery returns false there will be no finish broadcast at all, so in that case the next round is scheduled directly; otherwise the session would stop silently.

Teardown has to be strict now that there is delayed work. stopDiscovery removes the waiting round before cancelling and unregistering, and both the scheduler and the round function do nothing unless receiverRegistered is true. That flag is a better guard than the sink, because it is reset inside stopDiscovery itself. A permission answer that arrives after the session has ended therefore finds nothing to wake. The try/catch around cancelling moves into a small helper, as connect needs the same tolerance when the scan permission is absent.

Registering early also means a broadcast could reach the receiver while permissions are missing. Reading bondState or name could then fail, so the device branch ignores everything while scanBlocked is set. One limit remains: if the SDK never calls back for an attempt, follow-up rounds stay held until a disconnect or a new attempt that does get an answer. I accept that, since guessing a timeout for the SDK would be worse, but it still has to be checked on a real printer.

A test should pin down the recovery: listen with the adapter disabled, expect exactly one "BT" error, deliver the state broadcast with the adapter enabled, and expect the bonded devices and one startDiscovery call. Others should cover a finish broadcast leading to a new round after the pause, an unchanged device sent only once, and a pending or live connection holding follow-up rounds until disconnect. A last one should cancel the stream during the pause and confirm that no further round starts.

@@ -2,7 +2,9 @@
  * Bridges Flutter to a Bluetooth receipt printer through three channels. A method channel handles
  * permissions, connection and printing. A scan event stream lists bonded devices and then streams
  * newly found classic ones, while a status stream reports connection state. Listening on the scan
- * stream starts discovery, and cancelling it stops discovery and unregisters the receiver. One
+ * stream opens a scan session that repeats discovery in rounds, waits while Bluetooth or the
+ * permissions are missing and holds back for a connection; cancelling it ends the session, stops
+ * discovery and unregisters the receiver. One
  * shared connection is replaced by connect, required by the print calls and closed by dispose, and
  * events are posted to the main looper before reaching the sinks.
  */
@@ -54,6 +56,10 @@
          */
         private const val REQ_PERMISSIONS = 46849
         /**
+         * Pause between the end of one discovery round and the start of the next, in milliseconds.
+         */
+        private const val DISCOVERY_PAUSE_MS = 2000L
+        /**
          * Kept in the companion so POSConnect.init runs once per process, even when the activity
          * and plugin are recreated.
          */
@@ -79,9 +85,25 @@
     private var pendingPermissionResult: MethodChannel.Result? = null
     /**
      * Tracks registration so the receiver is registered once and unregistered only when it is
-     * registered.
+     * registered. The receiver lives exactly as long as a scan session, so this also tells whether
+     * a session is open.
      */
     private var receiverRegistered = false
+    /**
+     * True while the open session cannot scan, so the error is sent once and not on every
+     * broadcast that finds scanning still impossible.
+     */
+    private var scanBlocked = false
+    /**
+     * True from the start of a connection attempt until its callback fires; follow-up discovery
+     * rounds wait meanwhile.
+     */
+    private var connecting = false
+    /**
+     * Last event sent for each address in the open session, used to skip unchanged repeats.
+     */
+    private val reportedDevices = HashMap<String, Map<String, Any?>>()
+    private val discoveryRound = Runnable { runDiscoveryRound() }
 
     /**
      * Lazy, so the system service is looked up on first use; it is null when no BluetoothManager
@@ -95,19 +117,27 @@
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> {
+                BluetoothDevice.ACTION_FOUND,
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(
                         BluetoothDevice.EXTRA_DEVICE
                     )
-                    // Skips BLE-only and bonded devices, because bonded ones were already emitted
-                    // from bondedDevices when discovery started; classic and dual-mode unbonded
-                    // devices pass.
-                    if (device != null && device.type != BluetoothDevice.DEVICE_TYPE_LE &&
+                    // Skips BLE-only and bonded devices, because every round emits the bonded ones
+                    // from bondedDevices; classic and dual-mode unbonded devices pass. Nothing is
+                    // read from the device while the session is blocked, as the permissions may
+                    // be missing.
+                    if (device != null && !scanBlocked &&
+                        device.type != BluetoothDevice.DEVICE_TYPE_LE &&
                         device.bondState != BluetoothDevice.BOND_BONDED
                     ) {
                         emitDevice(device, bonded = false)
                     }
                 }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> scheduleDiscoveryRound()
+                // Either change may make scanning possible or impossible; the round itself checks
+                // which one it is.
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> runDiscoveryRound()
             }
         }
     }
@@ -176,6 +206,8 @@
         // shown.
         if (hasPermissions()) {
             result.success(true)
+            // The grant may have come from the system settings while a session was waiting.
+            runDiscoveryRound()
             return
         }
         // While the dialog is showing, a second call answers false, as Android denies a second
@@ -196,42 +228,85 @@
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         pendingPermissionResult?.success(granted)
         pendingPermissionResult = null
+        // Wakes a scan session that was opened before the permissions were there.
+        if (granted) runDiscoveryRound()
         return true
     }
 
+    /**
+     * Opens a scan session. The receiver is registered even when scanning is impossible right now,
+     * because its broadcasts are what lets the session recover.
+     */
     private fun startDiscovery() {
+        reportedDevices.clear()
+        scanBlocked = false
+        if (!receiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_FOUND)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            activity.registerReceiver(discoveryReceiver, filter)
+            receiverRegistered = true
+        }
+        runDiscoveryRound(fresh = true)
+    }
+
+    /**
+     * Runs one round of the open session, or does nothing when no session is open. A fresh round
+     * is the first one of a listen; all others give way to a connection.
+     */
+    private fun runDiscoveryRound(fresh: Boolean = false) {
+        main.removeCallbacks(discoveryRound)
+        if (!receiverRegistered) return
         val adapter = bluetoothAdapter
-        // Reports through the scan stream rather than throwing, so no discovery starts and the
-        // receiver stays unregistered.
+        // Reports through the scan stream rather than throwing; the session stays open and tries
+        // again when the adapter state or the permissions change.
         if (adapter == null || !adapter.isEnabled || !hasPermissions()) {
-            scanSink?.error("BT", "البلوتوث غير متاح أو لا توجد صلاحية", null)
-            return
-        }
+            if (!scanBlocked) {
+                scanBlocked = true
+                scanSink?.error("BT", "البلوتوث غير متاح أو لا توجد صلاحية", null)
+            }
+            return
+        }
+        scanBlocked = false
         // Bonded devices come first with bonded=true, and the receiver filters them out of later
         // ACTION_FOUND broadcasts so none is listed twice.
         adapter.bondedDevices?.forEach { emitDevice(it, bonded = true) }
-        if (!receiverRegistered) {
-            val filter = IntentFilter().apply {
-                addAction(BluetoothDevice.ACTION_FOUND)
-                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-            }
-            activity.registerReceiver(discoveryReceiver, filter)
-            receiverRegistered = true
-        }
-        // Cancels a running discovery so each listen begins a fresh scan.
-        if (adapter.isDiscovering) adapter.cancelDiscovery()
-        adapter.startDiscovery()
+        if (fresh) {
+            // Cancels a running discovery so each listen begins a fresh scan.
+            if (adapter.isDiscovering) adapter.cancelDiscovery()
+        } else if (adapter.isDiscovering || connecting || connection?.isConnect == true) {
+            // A running round schedules its successor when it finishes, while a failed or closed
+            // connection schedules one itself.
+            return
+        }
+        // A refused start sends no finish broadcast, so the next round is scheduled here.
+        if (!adapter.startDiscovery()) scheduleDiscoveryRound()
+    }
+
+    private fun scheduleDiscoveryRound() {
+        main.removeCallbacks(discoveryRound)
+        if (receiverRegistered) main.postDelayed(discoveryRound, DISCOVERY_PAUSE_MS)
+    }
+
+    private fun cancelRunningDiscovery() {
+        // Swallows exceptions, as the adapter may throw when the scan permission is missing.
+        try {
+            if (bluetoothAdapter?.isDiscovering == true) {
+                bluetoothAdapter?.cancelDiscovery()
+            }
+        } catch (_: Exception) {
+        }
     }
 
     private fun stopDiscovery() {
         // Each step swallows exceptions so stopping always reaches the unregister and flag reset,
         // also when called from dispose.
-        try {
-            if (bluetoothAdapter?.isDiscovering == true) {
-                bluetoothAdapter?.cancelDiscovery()
-            }
-        } catch (_: Exception) {
-        }
+        main.removeCallbacks(discoveryRound)
+        cancelRunningDiscovery()
         if (receiverRegistered) {
             try {
                 activity.unregisterReceiver(discoveryReceiver)
@@ -242,11 +317,16 @@
     }
 
     private fun emitDevice(device: BluetoothDevice, bonded: Boolean) {
+        val known = reportedDevices[device.address]
+        // A name learned earlier in the session is kept when a later broadcast comes without one.
         val map = mapOf(
-            "name" to (device.name ?: "غير معروف"),
+            "name" to (device.name ?: known?.get("name") ?: "غير معروف"),
             "mac" to device.address,
             "bonded" to bonded
         )
+        // Rounds find the same devices again, so only new or changed details are sent.
+        if (map == known) return
+        reportedDevices[device.address] = map
         // Posted to the main looper so the sink is used on the platform thread; the sink is read
         // when the post runs, so a device arriving after cancel is dropped.
         main.post { scanSink?.success(map) }
@@ -262,12 +342,24 @@
         }
         val conn = POSConnect.createDevice(POSConnect.DEVICE_TYPE_BLUETOOTH)
         connection = conn
+        // Discovery and connection setup compete for the same radio, so an open scan session
+        // stops its running round first.
+        if (receiverRegistered) cancelRunningDiscovery()
         conn.connect(mac) { status, _, _ ->
             val ok = status == POSConnect.CONNECT_SUCCESS
             // The connect callback's outcome goes out on the status stream: CONNECT_SUCCESS sends
             // true and any other status sends false.
-            main.post { statusSink?.success(ok) }
-        }
+            main.post {
+                statusSink?.success(ok)
+                // A late callback of a replaced connection must not release the scan while the
+                // newer attempt is still running.
+                if (connection === conn) {
+                    connecting = false
+                    if (!ok) scheduleDiscoveryRound()
+                }
+            }
+        }
+        connecting = true
         // Answers true as soon as the attempt starts, before the callback fires; callers learn the
         // real outcome from the status stream.
         result.success(true)
@@ -344,6 +436,9 @@
                 // Drops the reference even when none existed, so isConnected reports false
                 // afterwards.
                 connection = null
+                // An open scan session may go on now that no connection holds it back.
+                connecting = false
+                scheduleDiscoveryRound()
                 result.success(true)
             }
             "isConnected" -> result.success(connection?.isConnect == true)
